When the EPG list is open and focus leaves its group in any direction other than the one that closes it, the exit is allowed but the list stays open. It then sits on screen with nothing focused inside it. Leaving the group should always close the list.

The exit handler in case 0 reads the shared epgListVisible flag and checks the direction. It acts only when the list is shown and the direction's value equals 3. In that case it sets the flag to false and returns FocusRequester.Cancel. In every other case it returns FocusRequester.Default and leaves the flag untouched. So when focus leaves in another direction while the list is shown, the move goes through but the visibility flag stays true. The list remains open even though the focus that belonged to it has moved elsewhere. The cause is that one condition decides two things at once: hiding the list and refusing the move.

I want to split those two decisions. While the list is shown, any exit hides it. Only a direction value of 3 also turns the move into a Cancel, so that press still just closes the list, as it does now. I considered widening the single condition to cover more directions. That would also cancel those moves, and the user would then need a second press to leave in directions that work in one press today. Nesting the direction check inside the visibility check keeps both behaviours separate and easy to read.

Examples with the new lines:
- List shown, direction value 3: the flag becomes false and the result is Cancel, the same as now.
- List shown, direction value 4: today the result is Default and the flag stays true. Afterwards the result is still Default, but the flag becomes false.
- List hidden: the result is Default with no write, in both versions.

The return values do not change in any of these cases, so focus movement behaves exactly as before. The only new effect is the state write. Case 1 builds each case 0 instance around the same delegate, so the exit check still reads and writes the live flag.

A test should cover all three situations above and assert both the returned FocusRequester and the final flag value. The class header comment describes case 0 as only deciding whether focus may leave, so it needs to mention the hiding as well. The inline comment in case 0 needs rewriting to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs several Compose focus callbacks with one Function1 over a single MutableState, choosing
  * the behavior by caseIndex. Inside a focusProperties block, case 1 installs a case 0 instance
- * that shares the same state as the exit handler. Case 0 then decides whether focus may leave.
+ * that shares the same state as the exit handler. Case 0 then hides the list whenever focus leaves
+ * while it is shown, and decides whether focus may leave.
  * Case 8 stores a selected AppModeState, and every other case writes a focus flag from each
  * FocusState it receives.
  */
@@ -34,13 +35,16 @@
                 FocusDirection focusDirection = (FocusDirection) obj;
                 MutableState delegate = this.delegate;
                 Intrinsics.checkNotNullParameter(delegate, "$epgListVisible$delegate");
-                // When the list is shown and the direction's value equals 3, the list is hidden
-                // and the exit is refused with FocusRequester.Cancel. The first such move
-                // therefore only closes the list. A later move, made with the list already hidden,
-                // gets FocusRequester.Default and lets focus leave.
-                if (((Boolean) delegate.getValue()).booleanValue() && FocusDirection.equals(focusDirection.value, 3)) {
+                // While the list is shown, any exit hides it, so it never stays open with focus
+                // elsewhere. If the direction's value equals 3, the exit is also refused with
+                // FocusRequester.Cancel, so the first such move only closes the list. Any other
+                // direction, or a move made with the list already hidden, gets
+                // FocusRequester.Default and lets focus leave.
+                if (((Boolean) delegate.getValue()).booleanValue()) {
                     delegate.setValue(Boolean.FALSE);
-                    return FocusRequester.Cancel;
+                    if (FocusDirection.equals(focusDirection.value, 3)) {
+                        return FocusRequester.Cancel;
+                    }
                 }
                 return FocusRequester.Default;
             case 1:
